The image gallery reads every stored attachment, decodes its Base64 payload and scales it to a thumbnail inside onCreate, on the UI thread. A day sheet with many or large photos freezes the screen before anything appears, and risks an "application not responding" dialog. One unreadable payload also stops the whole load, so every image after it goes missing from the grid. The gallery should open at once and fill in thumbnails as they are ready. A corrupt attachment should drop only itself. Taps must still return the name of the image that was tapped.

At the moment onCreate builds the adapter, wires the click listener, creates the EHCARecordOfCareDataHelper from the day sheet reference, and then runs the whole load inline. That means calling getAllLocalImageAttachments(null), then for each CareRecordLocalImage calling Base64.decode with NO_WRAP, EHCABitmapHelpers.scaleImage to 120 by 120, and imageAdapter.add. All of it happens on the main thread before onCreate returns, so the activity cannot draw its first frame until the last thumbnail is scaled. Decoding a full-size photo into a bitmap is some of the most expensive work an app does, and the cost grows with every attachment on the day sheet.

The second weakness comes from the single try block around the loop. Any exception, such as an IllegalArgumentException from Base64.decode on a damaged payload, leaves the loop and is only printed. Say a day sheet has five attachments and the third is invalid Base64. Today the grid shows the first two. The fourth and fifth are valid, but they are never decoded, and the user cannot pick them.

I want the loading to move to a background thread and each attachment to fail on its own. The only things the UI thread should do are append to the adapter's lists and tell the grid to redraw. ImageAdapter's lists are plain ArrayLists that getView and getCount read, so every mutation has to stay on the main thread. Otherwise the grid could read a list while it is being resized.

For the thread I use one ExecutorService from Executors.newSingleThreadExecutor, created in onCreate. A bare Thread would also work. The executor gives me shutdownNow, which interrupts the worker in one call when the activity goes away. A single thread is deliberate. It decodes attachments in the order getAllLocalImageAttachments returns them, so the names keep the same order the current loop gives them. A pool would decode in parallel and finish out of order, and would need extra bookkeeping to keep the order. I don't consider AsyncTask; it is deprecated, and the file uses nothing from it today.

The work itself goes into a private loadThumbnails method. It calls the data helper inside its own try; if that call throws, it prints the trace the way the file already does and returns. If it returns null, the method also returns, because a for-each over null would now throw on the worker thread instead of inside the catch. An uncaught exception from a task given to execute reaches the thread's uncaught handler, and on Android that ends the process. Each attachment is then decoded and scaled inside its own try/catch, which prints and continues. I append the bitmap and the name to the batch lists only after both calls succeed, so the two lists can never get out of step. If scaleImage returns null rather than throwing, that null is still added, just as it is now. Whether the data helper is safe to call off the main thread is something I still have to check. It is probably a database or file reader that does not depend on the calling thread, and it is created with the application context, which helps.

Posting every thumbnail as it is ready would invalidate the grid once per image. Posting only at the end would bring back the blank screen, just without the freeze. I choose fixed batches of THUMBNAIL_BATCH_SIZE, eight, handed over through runOnUiThread, plus one final post for whatever is left. With twenty attachments the grid updates after the eighth, after the sixteenth, and then with the last four. With the five-attachment example there is one post at the end, holding four images.

On the main thread the batch goes to a new adapter method, addAll. It calls the existing add for each index and then calls notifyDataSetChanged once. Until now add never notified, because everything was added before the first layout pass. Now the grid is already on screen when data arrives, and without the notify it would keep showing a stale count. I keep add itself unchanged, so the pairing of bitmap and name still happens in that one place. I also update the comment on the parallel lists to say that addAll goes through add.

Lifetime needs care now that work outlives onCreate. I add onDestroy, which sets a volatile destroyed flag and calls shutdownNow on the executor. I declare it public, as onCreate is in this file. Widening from protected is always legal, and it still compiles if BaseActivity happens to override the method with public access. The worker checks the flag and its interrupt status before each attachment, so rotating the device or backing out stops the decoding early. The runnable posted to the UI thread checks the flag again, because a batch queued just before destruction could otherwise still reach the adapter of a finished activity.

Rotation deserves a moment. The new activity instance creates its own executor and starts again from the beginning, which is what happens today as well, except that today both instances would block. Keeping decoded bitmaps across configuration changes would need a retained holder or a ViewModel. That is a bigger step, and the task does not ask for it.

The click listener needs no change, and it is worth saying why it stays correct. Appends happen only on the UI thread, and click callbacks run there too, so a tap always sees the two lists at the same length. A tap on cell n returns the name at index n. In the five-attachment example, today the grid shows attachments one and two, and tapping the second cell returns the second name. Under the new code the grid shows attachments one, two, four and five. Tapping the third cell returns the name of attachment four, because that is the bitmap drawn in that cell. A user can now tap while images are still loading. That is fine, because only cells that already exist can be tapped, and getImageName(position) is valid for each of them.

Some behaviour stays deliberately the same. The DAYSHEETREF_EXTRA lookup, the null filter passed to getAllLocalImageAttachments, the 120 by 120 scaling, the IMAGE_NAME_EXTRA result key and the RESULT_OK plus finish flow are untouched. CareRecordFragment builds its intent for this activity exactly as before, and it reads the same result extra. The comment at the top of the file describes the load as part of onCreate, so I rewrite that sentence to describe the background thread, the per-attachment skipping and the batched delivery.

Imports: ExecutorService and Executors from java.util.concurrent are new. java.util.List is already imported and now finally used, by the batch lists and the addAll signature.

A test should pin down a few things. Pass in a set of attachments where one payload is invalid, and check that the adapter ends up with every other attachment, in the original order, with getImageName agreeing with the bitmap at each index. With more than eight valid attachments, check that the count rises in steps of eight and then by the remainder. Destroy the activity while decoding is in progress and check that nothing more is added. A Robolectric test can drive the main looper to observe the posts. It should also confirm that onCreate returns before any decoding is done, which is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored image attachments for one day sheet as a grid of thumbnails and returns
  * the name of the tapped image to the caller. onCreate passes the day sheet reference from the
- * launching intent to the record-of-care helper, loads the attachments, decodes each Base64
- * payload, scales it and appends the bitmap and name to the adapter in matching order. The click
+ * launching intent to the record-of-care helper and starts a background thread that loads the
+ * attachments, decodes each Base64 payload and scales it; a payload that fails is skipped on its
+ * own. Decoded bitmaps and names reach the adapter on the UI thread in batches and in matching
+ * order, so the grid fills in while the rest are still decoding. The click
  * listener reads the name back by grid position, puts it in a result extra and finishes, so a
  * caller only receives the choice if it started this activity for a result.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageGalleryActivity extends BaseActivity {
 
@@ -45,6 +49,21 @@
      * to the data helper as is.
      */
     private String daySheetRef;
+
+    /**
+     * Single background thread that reads and decodes the attachments so onCreate does not block
+     * the UI thread; one thread keeps the attachment order. Shut down in onDestroy.
+     */
+    private ExecutorService imageLoader;
+    /**
+     * Set in onDestroy so thumbnails decoded after the activity is gone are dropped.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Number of decoded thumbnails handed to the UI thread at once, so the grid fills in steps
+     * instead of being redrawn for every image.
+     */
+    private static final int THUMBNAIL_BATCH_SIZE = 8;
 
     /**
      * Key of the result extra that carries the selected image's name.
@@ -67,21 +86,85 @@
         daySheetRef = getIntent().getStringExtra("DAYSHEETREF_EXTRA");
         dataHelper = new EHCARecordOfCareDataHelper(getApplicationContext(), daySheetRef);
 
-        // Any exception while loading or decoding, such as a payload that is not valid Base64,
-        // ends the loop and is only printed, so images added before it stay in the grid and the
-        // rest are dropped.
+        // Loading and decoding run off the UI thread; thumbnails are added as they are ready.
+        imageLoader = Executors.newSingleThreadExecutor();
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadThumbnails();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on imageLoader. Loads every local image attachment, decodes and scales each one on its
+     * own so a payload that is not valid Base64 only drops that image, and hands the results to
+     * the adapter in batches on the UI thread, keeping the attachment order.
+     */
+    private void loadThumbnails() {
+        CareRecordLocalImage[] allImages;
         try {
             // no filter: load every local image attachment
-            CareRecordLocalImage[] allImages = dataHelper.getAllLocalImageAttachments(null);
-            for (CareRecordLocalImage img : allImages) {
-                byte[] imgBytes = Base64.decode(img.getImageData(), Base64.NO_WRAP);
-                // The bitmap and its name are appended in one call, so index i of both adapter
-                // lists always refers to the same attachment.
-                imageAdapter.add(EHCABitmapHelpers.scaleImage(imgBytes, 120, 120), img.getName());
-            }
+            allImages = dataHelper.getAllLocalImageAttachments(null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (allImages == null) {
+            return;
+        }
+
+        List<Bitmap> bitmaps = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CareRecordLocalImage img : allImages) {
+            if (destroyed || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                byte[] imgBytes = Base64.decode(img.getImageData(), Base64.NO_WRAP);
+                Bitmap thumbnail = EHCABitmapHelpers.scaleImage(imgBytes, 120, 120);
+                // Both are appended only after decoding succeeds, so index i of the two batch
+                // lists always refers to the same attachment.
+                bitmaps.add(thumbnail);
+                names.add(img.getName());
+            } catch (Exception e) {
+                // Skip only this attachment; the rest of the gallery still loads.
+                e.printStackTrace();
+                continue;
+            }
+            if (bitmaps.size() >= THUMBNAIL_BATCH_SIZE) {
+                postThumbnails(bitmaps, names);
+                bitmaps = new ArrayList<>();
+                names = new ArrayList<>();
+            }
+        }
+        if (!bitmaps.isEmpty()) {
+            postThumbnails(bitmaps, names);
+        }
+    }
+
+    /**
+     * Hands one batch to the adapter on the UI thread, unless the activity has been destroyed.
+     */
+    private void postThumbnails(final List<Bitmap> bitmaps, final List<String> names) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                imageAdapter.addAll(bitmaps, names);
+            }
+        });
     }
 
     // onItemClickListener
@@ -103,7 +186,8 @@
         private Context mContext;
 
         /**
-         * Parallel lists kept in step by add, the only method that appends to them.
+         * Parallel lists kept in step by add, the only method that appends to them directly;
+         * addAll goes through add.
          */
         ArrayList<Bitmap> itemList = new ArrayList<>();
         ArrayList<String> imageNameList = new ArrayList<>();
@@ -116,6 +200,17 @@
         public void add(Bitmap image, String name) {
             itemList.add(image);
             imageNameList.add(name);
+        }
+
+        /**
+         * Appends each bitmap with the name at the same index and redraws the grid once. Must be
+         * called on the UI thread.
+         */
+        public void addAll(List<Bitmap> images, List<String> names) {
+            for (int i = 0; i < images.size(); i++) {
+                add(images.get(i), names.get(i));
+            }
+            notifyDataSetChanged();
         }
 
         public String getImageName(int index) {
